The home-screen tests check which screen an action opens, but never that it opens only one. Every check reads just the next started activity, so a button that launched two screens, a splash that handed off twice, or a Back press that quietly started something would all still pass. I want each of these tests to confirm that an action starts exactly the screen expected and nothing beyond it. I also want cases for pressing the same button twice and for two immediate Back presses. Double launches and stray starts are the kind of regression users notice at once.

Every test here that checks a launch reads started activities back through shadowOf(...).getNextStartedActivity. That call takes the next intent off the activity's queue of started intents and returns it, or null once the queue is empty. Each assertion reads one intent and checks its component or extra, and the rest of the queue goes unread. The splash test is the only place that asserts null, and only before the hand-off, at 2900 ms.

So the suite proves that the right screen comes first, not that it is the only one. If the splash posted its hand-off twice, or a click listener were attached twice, the second intent would sit in the queue and nothing would fail. Back presses are never checked for launches at all. The back test looks at the toast and at isFinishing, nothing more.

Because the queue is consumed, the fix is cheap. After reading the intent an action should produce, I read again and expect null. I want this in one small private helper, assertNothingElseStarted, taking the Activity. It asserts null on the next started intent, with a message that says what went wrong. A single named helper reads better than repeating the shadow chain after every click, and the failure message tells a reader it is an extra launch and not a missing one.

I considered counting intents or draining the queue into a list. That would mean a new loop in each test, and it would hide which action caused the extra start. Checking right after each action pins the blame on that click or press. I leave the existing assertNull at 2900 ms in the splash test alone, since it already says what it means.

In the splash test, after the hand-off at 3000 ms and the isFinishing check, I idle the main looper another 3000 ms and then call the helper. Today, with a single posted hand-off, the first read after 3000 ms returns the Landing_Page intent and nothing more is checked. With the new lines, a second delayed post anywhere inside a further three seconds would surface as a non-null intent and fail. One hand-off gives null, which is what should happen.

In the buttons test, the helper goes after the btn1 sheet checks and inside the loop after each topic assertion. For btn2 the present lines compare TopicScreensTest.TOPICS[0] with the first intent and stop. The new lines also require that btn2 started nothing else before btn3 is clicked. Without that, a stray second intent from btn2 would be read by the btn3 iteration and fail there, with a misleading message about btn3. So the per-click check also makes failures point at the right button.

I add a case for repeated clicks. The existing test clicks each button once, so it cannot show that a second click on the same button still opens one screen. The new test clicks btn1 and btn2 twice each. Each time, btn1 must carry "0.1 Physical Constants.pdf" in the mastervarriable extra and btn2 must open TOPICS[0], with nothing further queued after either. A listener that launches once per click passes. One that misbehaves on the second click does not.

For Back, I call the helper after each of the three presses in the existing test. None of them should start an activity: the first two only toast, and the third finishes, as the isFinishing assertion shows. Landing_Page probably exits by finishing itself rather than by starting a launcher intent, which isFinishing already suggests. If it started something on exit, the helper would catch it, and that would be a real change worth knowing about.

The existing back test only ever presses again after letting the clock run, 2100 ms and then 1500 ms. I add a case where two presses come back to back with no idling between them. The first leaves the activity alive and the second finishes it, because no time has passed and the second press is clearly inside the two-second window. The helper then confirms that exiting starts nothing. That is the common way a user leaves the app, and it is not covered today.

The file header says started activities are read back with getNextStartedActivity. I extend it to say that the call takes each intent off the queue, so an empty queue afterwards means an action started exactly one screen. The note about the six topic buttons matching TopicScreensTest.TOPICS by position stays as it is. The toolbar test starts no activities and collapsing the app bar should not either, so it gets no helper call. The helper goes at the end of the class, after that test. Nothing that other files use changes. TOPICS is only read, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Exercises splash_screen and Landing_Page under Robolectric's paused main looper.
  * ShadowLooper.idleMainLooper moves the clock forward to reach delayed work, such as the splash's
  * hand-off and the back-press window. Started activities are never actually launched; they are
- * read back with shadowOf(...).getNextStartedActivity. The six topic buttons are matched to
- * TopicScreensTest.TOPICS by position, so the button order and that array must agree.
+ * read back with shadowOf(...).getNextStartedActivity, which takes each one off the queue, so an
+ * empty queue afterwards shows that an action started exactly one screen and nothing more. The six
+ * topic buttons are matched to TopicScreensTest.TOPICS by position, so the button order and that
+ * array must agree.
  */
 package com.zero.physics_formula;
 
@@ -48,6 +50,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Landing_Page.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another three seconds would reach a second hand-off if one had been posted; none should.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -58,10 +63,26 @@
         assertEquals(pdf_view.class.getName(), sheet.getComponent().getClassName());
         // The sheet's asset name travels in the mastervarriable extra.
         assertEquals("0.1 Physical Constants.pdf", sheet.getStringExtra("mastervarriable"));
+        assertNothingElseStarted(home);
         int[] buttons = {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(TopicScreensTest.TOPICS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Checked per click, so a stray launch is blamed on this button and not the next one.
+            assertNothingElseStarted(home);
+        }
+    }
+
+    @Test
+    public void repeatedClicksStartOneScreenEachTime() {
+        Landing_Page home = Robolectric.buildActivity(Landing_Page.class).setup().get();
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.btn1).performClick();
+            assertEquals("0.1 Physical Constants.pdf", shadowOf(home).getNextStartedActivity().getStringExtra("mastervarriable"));
+            assertNothingElseStarted(home);
+            home.findViewById(R.id.btn2).performClick();
+            assertEquals(TopicScreensTest.TOPICS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(home);
         }
     }
 
@@ -71,6 +92,7 @@
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
         // Waiting 2100 ms lets the two-second window lapse, so the next Back asks again instead of
         // exiting.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -80,10 +102,23 @@
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
         // 1500 ms is inside the window opened by the second press, so this third press exits.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void twoQuickBackPressesExitAtOnce() {
+        Landing_Page home = Robolectric.buildActivity(Landing_Page.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one lands well inside the window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -103,4 +138,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
     }
+
+    /** Fails if the activity started anything that an earlier assertion has not already read back. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
+    }
 }
